MessageEncoding is meant to be a table that grows one encoding at a time, but only the class itself can build one, so the rest of the program is stuck with DEFAULT. Callers need to derive their own table from an existing one, through `with(encoding, required)` and `without(name)`, leaving the original table as it was. Adding a name that is already present should still replace it and move it last, and removing an unknown name should simply return the same table. Once several names can be required, their joined order should follow the table order. DEFAULT must keep its contents.

The class already contains the logic for extending a table: the constructor takes a `NamedEncoding`, a required flag and a parent, copies the parent's entries except one of the same name, and puts the new encoding last. That constructor is private, though, and the only chain built with it is the nested expression for `DEFAULT`. A caller who wants one more encoding, or wants one of the default ones gone, has no way to ask for it. The table itself is published read-only, so changing it from outside is rightly not an option either.

I want two instance methods, `with` and `without`, each deriving a table from the one it is called on. Making the three-argument constructor public would be the smallest step, but it reads inside out, as the present `DEFAULT` expression shows, and it offers nothing for removal. A mutable builder would also work, but the existing design is already a chain of finished tables, and deriving one from another fits that without a second type that holds state.

The copying loop is exactly what both operations share: everything except one name. So it becomes a private helper, `copyWithout`, that walks this table instead of a parent. `with` runs the comma check, takes that copy, puts the new entry and hands the map to a constructor. `without` hands the copy over as it is. The constructor then has a single job, which is wrapping a finished map and working out the required names. I keep creating a new `EncodingEntry` for each copied row, as the loop does now, because I would have to check whether that class is immutable before sharing instances between tables.

The order of the required names needs attention at the same time. At present they are gathered in a `HashSet`, and the comment there admits that the order need not follow the map. With `DEFAULT` this is harmless, since at most one of its two encodings is required. Once callers can mark several as required, the joined bytes would depend on hash values. Moving to a `LinkedHashSet` makes the names come out in table order, and it cannot alter `DEFAULT`, because a set with at most one name has only one order.

A small example shows the difference. Take a table where "b" is added first and "a" second, both required. Put through the present lines, the map holds b then a, but the `HashSet` walks them as a then b, because their hashes are 98 and 97 and they land in buckets in that order. With the new lines the set is walked as b then a, so the joined names read "b,a", the same as the table.

Replacement keeps its present meaning. If that same table gets `with` for another encoding named "b" and required set to false, the copy holds only a, the new b goes after it, and the only required name left is a. So `with` also serves to change the flag of an encoding, at the price of moving it to the end. Calling `without("b")` on the original table leaves just a. In both cases the table they were called on still holds b then a, since nothing writes to its map.

For an unknown name `without` returns the same instance. Throwing seems too harsh for a request whose outcome already holds, and an identical copy would serve no purpose. Removing the last entry gives an empty table whose required set is empty too; the joiner probably yields an empty string for that, which a test should confirm. The comma check stays in front of everything in `with`, so a name such as "a,b" still ends in an `IllegalStateException`, now reachable by outside callers who pass such a name.

`DEFAULT` can be expressed with the new method: start from the empty table, add `IndexedEncoding(1)` as required, then `IndexedEncoding.DEFAULT` as not required. This is the same sequence the nested constructors carry out, read left to right. The capacity calculation gets simpler as well: the helper always leaves room for one more entry, which can leave some slots unused and does not affect the contents. The header comment has to speak of deriving tables and of table order, and the import changes with the set type.

Tests should pin down that `DEFAULT` keeps its entries, order and joined bytes, and that `with` on a new name appends it while the source table stays unchanged. They should also cover replacing a name with a different flag, two required names whose hash order differs from their table order, such as b before a, and `without` for a present and an unknown name, the latter checked for the same instance. A name containing a comma should be checked to fail with `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, read-only table of named encodings, each marked required or not, plus the
- * comma-joined ASCII bytes of the required names. Each instance extends a parent: the new encoding
- * replaces any entry of the same name and goes last. DEFAULT adds IndexedEncoding(1) as required,
+ * comma-joined ASCII bytes of the required names, in table order. with() and without() derive a new
+ * table and leave the one they are called on as it is; an encoding given to with() replaces any
+ * entry of the same name and goes last. DEFAULT adds IndexedEncoding(1) as required,
  * then IndexedEncoding.DEFAULT as not required, so unless both share a name it has two entries and
  * encodedNames lists only the first.
  */
@@ -11,8 +12,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import com.google.common.base.Preconditions;
@@ -21,26 +22,35 @@
 {
     static final SeparatorJoiner separator = SeparatorJoiner.forSeparator(',');
     public static final MessageEncoding DEFAULT =
-            new MessageEncoding(IndexedEncoding.DEFAULT, false, new MessageEncoding(new IndexedEncoding(1), true, new MessageEncoding()));
+            new MessageEncoding().with(new IndexedEncoding(1), true).with(IndexedEncoding.DEFAULT, false);
 
     public final byte[] encodedNames;
     public final Map entries;
 
-    private MessageEncoding(NamedEncoding negotiator, boolean required, MessageEncoding parent)
+    // A table with the given encoding last, in place of any entry of the same name.
+    public MessageEncoding with(NamedEncoding negotiator, boolean required)
     {
         String negotiatorName = negotiator.getName();
         // Names are joined with commas below, so a comma inside a name would split it; this throws
         // IllegalStateException instead.
         Preconditions.checkState(!negotiatorName.contains(","), "Comma is currently not allowed in message encoding");
-        int initialCapacity = parent.entries.size();
-        if(!parent.entries.containsKey(negotiator.getName()))
-        {
-            // Room for one more entry only when the name is new; when it replaces an entry, the
-            // size stays the same.
-            ++initialCapacity;
-        }
-        Map threadMap = new LinkedHashMap<>(initialCapacity);
-        for(EncodingEntry entryParent : (Collection<EncodingEntry>) parent.entries.values())
+        Map<String, EncodingEntry> threadMap = copyWithout(negotiatorName);
+        // Added after the copy, so in the LinkedHashMap a replaced name moves to the end.
+        threadMap.put(negotiatorName, new EncodingEntry(negotiator, required));
+        return new MessageEncoding(threadMap);
+    }
+
+    // A table lacking the named encoding; this same table if it has none of that name.
+    public MessageEncoding without(String negotiatorName)
+    {
+        return entries.containsKey(negotiatorName) ? new MessageEncoding(copyWithout(negotiatorName)) : this;
+    }
+
+    private Map<String, EncodingEntry> copyWithout(String negotiatorName)
+    {
+        // Room for the entry that with() puts last.
+        Map<String, EncodingEntry> threadMap = new LinkedHashMap<>(entries.size() + 1);
+        for(EncodingEntry entryParent : (Collection<EncodingEntry>) entries.values())
         {
             NamedEncoding parentNegotiator = (NamedEncoding) entryParent.encoding;
             String name1 = parentNegotiator.getName();
@@ -49,12 +59,15 @@
                 threadMap.put(name1, new EncodingEntry(parentNegotiator, entryParent.required));
             }
         }
-        // Added after the copy, so in the LinkedHashMap a replaced name moves to the end.
-        threadMap.put(negotiatorName, new EncodingEntry(negotiator, required));
+        return threadMap;
+    }
+
+    private MessageEncoding(Map<String, EncodingEntry> threadMap)
+    {
         entries = Collections.unmodifiableMap(threadMap);
         SeparatorJoiner joiner = separator;
-        // A HashSet, so the joined order of required names need not follow the map's order.
-        HashSet threadSet = new HashSet(entries.size());
+        // A LinkedHashSet, so the joined order of required names follows the map's order.
+        Set threadSet = new LinkedHashSet(entries.size());
         for(Map.Entry<String, EncodingEntry> entry : (Set<Map.Entry<String, EncodingEntry>>) entries.entrySet())
         {
             if(entry.getValue().required)
